When the stored publishable key in shared preferences is an empty or whitespace-only string, the configuration is still built and cached, and analytics report the key as available. A blank key should count as not initialized, and a blank account id as no account id.

Case 5 and the default branch load the payment configuration the same way when w_2.G is still null. They read "key_publishable_key", and if it is non-null they read "key_account_id" and build a w_2 from both, which is then stored in w_2.G. The only test is for null. A key saved as "" or "   " passes that test, so case 5 returns a blank key and caches it in the static field. The default branch does the same, then reports CardMetadataPublishableKeyAvailable with that blank string and builds the remote source, with its repository, request options and store, around a key that is unusable. A blank account id is also passed on as is, even though null is already the value that means "no account", so it probably ends up sent as an empty account header.

The fix goes where the preferences are read, in both branches, because this is the only point where the stored text turns into a configuration. A blank key then takes the existing missing-key path. In case 5 it throws the "PaymentConfiguration was not initialized" IllegalStateException. In the default branch that exception is caught, A4_2.a turns it into keyResult, "pk_undefined" is reported, and q6.c_2(10) becomes the data source. No new error path is needed. I check with trim().isEmpty(), and a key that passes is kept exactly as stored. A blank account id is normalised to null, so w_2 receives the value it already understands.

Both copies have to change together. Otherwise the two branches would disagree about whether the same stored data counts as initialized, and the default branch's comment that it repeats case 5's load would become false. The case 5 comments about the key being absent need to mention blank keys. A configuration that is already in w_2.G is still reused unchanged. A blank key is never cached, so each call reads preferences again, just as a missing key does today.

Example: with the stored key "  ", case 5 currently returns "  ". It will throw the IllegalStateException instead. The default branch currently reports Available with "  ". It will report Unavailable with "pk_undefined". With "pk_test" and account "" stored, w_2 gets a null account id. Tests should cover both keys, with w_2.G reset before each one.

@@ -119,17 +119,21 @@
                         // configuration.
                         if (configuration == null) {
                             SharedPreferences preferences = new ta.v_2(context).a;
-                            // Without a stored publishable key nothing is built; the account id is
-                            // read only after the key is found, and it may itself be null.
+                            // A stored publishable key that is missing or blank counts as absent
+                            // and nothing is built; the account id is read only after a usable key
+                            // is found, and a null or blank account id is passed on as null.
                             String publishableKey = preferences.getString("key_publishable_key", null);
-                            if (publishableKey != null) {
+                            if (publishableKey != null && !publishableKey.trim().isEmpty()) {
                                 String accountId = preferences.getString("key_account_id", null);
+                                if (accountId != null && accountId.trim().isEmpty()) {
+                                    accountId = null;
+                                }
                                 loadedConfiguration = new w_2(publishableKey, accountId);
                                 result = loadedConfiguration;
                             }
                             // result is assigned only together with loadedConfiguration, so it
-                            // stays null exactly when the key was absent, and this branch then
-                            // throws instead of returning.
+                            // stays null exactly when the key was absent or blank, and this
+                            // branch then throws instead of returning.
                             if (result == null) {
                                 throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                             }
@@ -299,9 +303,14 @@
                             w_2 configuration = w_2.G;
                             if (configuration == null) {
                                 SharedPreferences preferences = new ta.v_2(appContext).a;
+                                // As in case 5, a blank key counts as absent and a blank account
+                                // id becomes null.
                                 String publishableKey = preferences.getString("key_publishable_key", null);
-                                if (publishableKey != null) {
+                                if (publishableKey != null && !publishableKey.trim().isEmpty()) {
                                     String accountId = preferences.getString("key_account_id", null);
+                                    if (accountId != null && accountId.trim().isEmpty()) {
+                                        accountId = null;
+                                    }
                                     configuration = new w_2(publishableKey, accountId);
                                 } else {
                                     configuration = null;
